Saving the user form costs more database and configuration lookups than the result needs. A blank or whitespace-only email or username is already rejected as required, yet it is still looked up to see whether another account uses it. The email-as-username config setting is read even when email and username are the same, where no error can follow. The SAML check runs for new users, who have no stored record to compare with. Please skip these lookups where the outcome is already known. Apart from dropping any in-use error on a field already rejected as blank, the errors reported must stay the same.

This validator runs on every submit of the user create/edit form. It runs on the admin's create-or-edit page and again on the user's own settings page. Most of its steps are cheap string checks. A few go through services. The two uniqueness checks per request, in either their plain or their except-for-user form, probably each query the stored users. The `dravanix.signUp.email.username.address.check.enabled` flag comes from the config service. `validateSamlManagedFieldsNotChanged` has to load the stored user to compare seven fields. Those are the costs worth trimming, and some of them currently run when their answer is already settled.

The first waste is in the uniqueness block. It calls the email and username helpers unconditionally, with whatever value the DTO holds. Earlier in the same method, `rejectIfEmptyOrWhitespace` has already added `required.email` or `required.username` when the value is null, empty or only whitespace. Looking such a value up in the database is a round trip whose answer is at best redundant. No valid account should have a blank email or username, so it will almost certainly find nothing. If it did find something, it would only pile a second, misleading error onto a field the user simply left empty.

I want to know "is this field already rejected as blank" exactly as the required check decided it, not re-derived. `StringUtils.isNotEmpty` would disagree for a whitespace-only value, which `rejectIfEmptyOrWhitespace` rejects but `isNotEmpty` accepts. So I read `errors.hasFieldErrors("email")` right after the email required check, and `errors.hasFieldErrors("username")` right after the username one. At that point nothing else in this method has touched either field. The only other way to get a true there is a binding error on a plain String property, which probably cannot happen. Even if it could, skipping a lookup for a value that failed to bind is harmless.

I move the uniqueness calls into a small private method that takes the uuid, both values and both skip flags. It keeps the existing split inside each branch: the plain check for a new user and the except-for-user check for an existing one. Email is still checked before username, so when both lookups run, the order of any resulting errors is unchanged. The maintainer comment about only rejecting an email the user changed to a taken one moves along with its call. The call site keeps the explanation of the new-versus-existing rule and adds a sentence saying why blank values are not looked up.

Here is a concrete case: a new user with email "" and username "jdoe". Today the method adds `required.email` and then still calls `validateEmailAddressNotAlreadyInUse("")`, a query that probably finds nothing and adds nothing. With the change, the flag is true, the email lookup is skipped, and the username lookup for "jdoe" runs as before. The only error on email is still `required.email`. Whitespace is treated the same way. An email of "   " gets `required.email` both today and afterwards, and only the lookup disappears. The format check further down is guarded by `isNotEmpty`, not by my flag, so it still runs on "   " exactly as it does now. I leave it alone on purpose, because changing it would alter the reported errors.

The second waste is the config flag. Today the code reads `configService.findValueBoolean(...)` first. Only when that is true does it test `!StringUtils.equalsIgnoreCase(email, username)`, and only then does it call `rejectIfEmail`. The string comparison is free and the config read probably is not. Either condition being false means no rejection, so evaluating the cheap one first and short-circuiting gives the same outcome with fewer service calls. This is safe as long as reading a boolean setting has no side effect, which I take to be so for a lookup. Both conditions go into a single `if` joined by `&&`, with the comparison on the left.

As an example, an existing user submits email "jdoe" and username "jdoe". Today the config value is fetched, and if it is true the equality test fails and nothing happens. With the change, `equalsIgnoreCase` is true, its negation is false, and the config service is never asked. A request where email and username differ reads the setting exactly as before and calls `rejectIfEmail` under the same condition.

The third place is the SAML managed-field check. Its comment says the helper returns early for a null uuid. A new-user form probably posts the hidden uuid as an empty string rather than null, and in that case the helper does not take its early return. It probably goes on to look for a stored user under "". That finds nothing to compare against, so no error can result, but it still costs the lookup. I wrap the call in `StringUtils.isNotEmpty(uuid)`, which is the same test this method already uses everywhere to tell new from existing users. For null the outcome is identical to the helper's own early return. For "" it skips a lookup that cannot produce an error.

I deliberately do not add `userDTO.isSamlUser()` to that guard. The comment describes the helper as acting for an existing SAML user, but I would be guessing whether it trusts the posted flag or the stored record when deciding that. Short-circuiting on a value the client sends could weaken the check instead of merely speeding it up. The uuid guard relies only on what this method already treats as authoritative. I also update the comment above the call so it no longer describes only the null case and says why the guard is there.

I considered a few other candidates and rejected them. The change-password branch calls `findLoggedInUser` and then the current-password comparison, which may well involve a deliberately slow hash. It only runs when one of the three password fields is filled, and skipping the comparison would drop a real error, so it stays. The phone check is already guarded by `isNotEmpty`. The submit-box check binds its own errors and I know nothing about its cost, so I leave it. Skipping the email lookup when the format is invalid would need the format check moved earlier. That would reorder errors across fields, which is more behaviour change than this task allows.

One behaviour difference is visible to callers, and the task names it. A field that is already rejected as blank can no longer also receive an in-use error from the lookup. Both controllers hand their Errors to this validator and render whatever it collects. If some record really did exist with an empty username, a new user leaving the username blank would now see only the required message. I consider that the correct message anyway. Everything else, including error codes, field names and the relative order of errors when they do occur, stays as it is.

A test should pin down several points with mocked helpers and config service. A new user with a blank email must not call `validateEmailAddressNotAlreadyInUse`, and neither must an existing user with whitespace-only email call the except-for-user variant, while the username lookup still runs in both cases. With email equal to username, ignoring case, `findValueBoolean` must never be invoked. With an empty or null uuid, `validateSamlManagedFieldsNotChanged` must not be invoked, and with a non-empty uuid it must be invoked with the same seven values as today. A further case with both fields empty should confirm that the only email and username errors are the two required codes.

@@ -53,8 +53,12 @@
         String uuid = userDTO.getUuid();
 
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "email", "required.email");
+        // Remembered here, before any other check touches the field, so that the database lookups
+        // further down can be skipped for a value that is already rejected as blank.
+        boolean emailRejectedAsBlank = errors.hasFieldErrors("email");
 
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "username", "required.username");
+        boolean usernameRejectedAsBlank = errors.hasFieldErrors("username");
 
         // New users must supply both password fields. The change-password branch below needs a
         // non-empty uuid, so the two never add duplicate errors.
@@ -99,16 +103,9 @@
         String email = userDTO.getEmail();
 
         // New users must not reuse any existing email or username. For existing users, a match
-        // that belongs to this same uuid is allowed.
-        if (StringUtils.isEmpty(uuid)) {
-            userValidationHelper.validateEmailAddressNotAlreadyInUse(email, errors);
-            userValidationHelper.validateUsernameNotAlreadyInUse(username, errors);
-        } else {
-            //  make sure we only reject value for email if user changed it to one that is already taken
-            userValidationHelper.validateEmailAddressNotAlreadyInUseExceptForUser(email, uuid, errors);
-
-            userValidationHelper.validateUsernameNotAlreadyInUseExceptForUser(username, uuid, errors);
-        }
+        // that belongs to this same uuid is allowed. Each check queries the stored users, so a
+        // value that already carries a required error is not looked up at all.
+        validateEmailAndUsernameNotInUse(uuid, email, username, emailRejectedAsBlank, usernameRejectedAsBlank, errors);
 
         // Runs for new and existing users alike. The helper compares with newPassword.equals, so a
         // null retyped value counts as a mismatch.
@@ -132,20 +129,53 @@
             WebUiValidationUtil.rejectIfNotEmail(errors, "email", "email.invalid");
         }
 
-        if (configService.findValueBoolean("dravanix.signUp.email.username.address.check.enabled")) {
-            if (!StringUtils.equalsIgnoreCase(email, username)) {
-                WebUiValidationUtil.rejectIfEmail(errors, "username", "username.contains.email");
-            }
+        // The config lookup is the costly half of this condition, so it is only made when the
+        // username differs from the email and could be rejected at all.
+        if (!StringUtils.equalsIgnoreCase(email, username)
+                && configService.findValueBoolean("dravanix.signUp.email.username.address.check.enabled")) {
+            WebUiValidationUtil.rejectIfEmail(errors, "username", "username.contains.email");
         }
 
         //  Custom validation depending on user types
         userValidationHelper.validateNotLdapAndSamlBothActive(userDTO.isLdapUser(), userDTO.isSamlUser(), errors);
-        // The helper returns early for a null uuid. For an existing SAML user, it rejects each of
-        // the seven listed fields that differs from the stored value.
-        userValidationHelper.validateSamlManagedFieldsNotChanged(uuid, userDTO.isSamlUser(), userDTO.getEmail(), userDTO.getUsername(), userDTO.getFirstName(), userDTO.getLastName(), userDTO.getCompany(), userDTO.getPhone(), userDTO.getPosition(), errors);
+        // For an existing SAML user, the helper rejects each of the seven listed fields that
+        // differs from the stored value. A new user (null or empty uuid) has no stored value to
+        // compare with, so the stored-user lookup is skipped for it entirely.
+        if (StringUtils.isNotEmpty(uuid)) {
+            userValidationHelper.validateSamlManagedFieldsNotChanged(uuid, userDTO.isSamlUser(), userDTO.getEmail(), userDTO.getUsername(), userDTO.getFirstName(), userDTO.getLastName(), userDTO.getCompany(), userDTO.getPhone(), userDTO.getPosition(), errors);
+        }
 
         // The field names passed here are where the submit-box helper binds its errors on this
         // form.
         submitBoxValidationHelper.validateSubmitBoxSettings(target, errors, "defaultSubmitBox.name", "defaultSubmitBox.enabled");
     }
+
+    /**
+     * Checks that email and username are not taken by another user. An empty uuid marks a new
+     * user, for whom any match is rejected; otherwise a match belonging to that uuid is allowed.
+     * Every helper call here queries the stored users, so a field that is already rejected as
+     * blank is skipped: such a value cannot belong to a valid account and the required error
+     * already tells the user what is wrong. Email is checked before username, as before.
+     */
+    private void validateEmailAndUsernameNotInUse(String uuid, String email, String username,
+            boolean skipEmail, boolean skipUsername, Errors errors) {
+        boolean newUser = StringUtils.isEmpty(uuid);
+
+        if (!skipEmail) {
+            if (newUser) {
+                userValidationHelper.validateEmailAddressNotAlreadyInUse(email, errors);
+            } else {
+                //  make sure we only reject value for email if user changed it to one that is already taken
+                userValidationHelper.validateEmailAddressNotAlreadyInUseExceptForUser(email, uuid, errors);
+            }
+        }
+
+        if (!skipUsername) {
+            if (newUser) {
+                userValidationHelper.validateUsernameNotAlreadyInUse(username, errors);
+            } else {
+                userValidationHelper.validateUsernameNotAlreadyInUseExceptForUser(username, uuid, errors);
+            }
+        }
+    }
 }
